Clearing the screen through the layer stack's background colour can leave holes in the picture. The fill wipes the whole canvas, but on an ordinary tick paint the layers only draw what they consider dirty, so anything that has not changed since the last frame is simply gone until something else forces a full redraw. Separately, if a tick's repaint ends in an exception, later system paints can be mistaken for tick paints and skip the full redraw they rely on. Every paint that starts from an erased or unknown screen should end with a complete frame.

paintAll starts by checking background. When it is not -1, it fills the whole canvas with that colour and resets background to -1, so the clear is a one-shot request. Only after that does it decide whether the frame is a full redraw. redrawAll picks up forceRedraw, and it is forced to true when repainting is false, meaning the paint did not come from tick(). The layers are then rendered with render(g, redrawAll), and when the canvas is not double-buffered their back buffers are copied with drawBuffer(g, redrawAll).

The trouble is that the clear does nothing to redrawAll. Take a typical game-loop frame. The game sets background to 0x000000 and calls tick(), so repainting is true, and forceRedraw is false. paintAll fills the screen black. redrawAll stays false, and every layer gets render(g, false). When the canvas is not double-buffered it also gets drawBuffer(g, false). A layer that changed nothing this frame has no reason to draw or copy anything, so its old pixels, which the fill has just erased, never come back. The screen shows black wherever those layers were until some later paint happens to redraw everything.

That contradicts the rule the class already follows for system paints. A paint that tick() did not trigger always redraws everything, because nobody can know what is on the screen at that point. After a full-screen fill we know exactly what is there, which is nothing, so the same full redraw is needed. In the double-buffered case the damage comes from render alone. In the single-buffered case the copy step matters too, since drawBuffer with false presumably copies only what changed. Setting redrawAll covers both phases, because both receive the same flag.

So the fix in paintAll is for the clear block itself to set redrawAll to true once the fill is done. I considered two other options. One is to make callers set forceRedraw whenever they set background. That pushes the rule onto every caller, and forceRedraw stays on until someone resets it, so every following frame would pay for a full redraw. The other is to reorder paintAll so the redraw decision comes first, but the order does not matter. The later lines only ever raise redrawAll to true and never lower it, so setting it inside the clear block is enough, and the rest of paintAll keeps its shape. The one-shot reset at the end of paintAll already clears redrawAll after the pass, so the forced redraw applies to the paint that did the clear and to no other paint. I extend the comment there to say so.

The fill is still limited by whatever clip g carries. On a tick paint the whole canvas is repainted, so the clip should be the full screen. On a system paint with a smaller clip, redrawAll was already true, so nothing changes there. If a clear and forceRedraw coincide, the result is a full redraw, which was true before and stays true.

The second weakness is in tick(). It sets repainting to true, calls repaint() and serviceRepaints(), then sets repainting back to false. Its comment says repainting is true only while serviceRepaints() runs, but that holds only if nothing throws. serviceRepaints can run paint on the calling thread, so a RuntimeException out of a layer's render can probably come back through it. In that case repainting stays true until a later tick() completes. Every later paint, including a system paint after the canvas is shown again, then passes the check on repainting and renders with whatever redrawAll happens to hold, usually false, which gives the same kind of partial frame. Wrapping the repaint and the wait in try/finally, and resetting repainting in the finally block, makes the comment true again. The exception still reaches the caller, since nothing is caught.

I thought about a matching finally in paintAll for the final reset of redrawAll. If a layer throws mid-pass, redrawAll simply keeps its value, so if it was true the next paint redraws everything. That is the safe direction, so I leave it alone.

Comments need to follow the behaviour. The class comment describes what paintAll does, so it gains a sentence saying that a paint which clears to the background colour redraws and copies every layer in full. The javadoc on background gets the same note, because callers set that field directly and should know a clear costs one full frame. The field stays public and keeps its name, and -1 still means no clear. GameScreen's direct write to redrawAll, its call to tick() and its call to paintAll(g) all keep working as they do now.

Callers will notice two things. A frame that clears the screen now shows every layer rather than only the dirty ones. A tick whose repaint throws no longer leaves the stack convinced that it is still inside a tick.

A test should pin down both cases with a stub owner and recording layers. First, with repainting true, forceRedraw false and background set, every layer's render and, when not double-buffered, drawBuffer must receive true, and the following tick paint without a clear must see false again. Second, when the owner's serviceRepaints throws, tick must let the exception through and still leave repainting false, so that a later direct call to paintAll passes true to every layer.

@@ -11,11 +11,17 @@
  *
  * paintAll() renders every layer in order and, when the canvas is not
  * double-buffered, then copies each layer's back buffer to the screen.
+ * A paint that clears the screen to the background colour always redraws
+ * and copies every layer in full, since the clear erases whatever earlier
+ * paints left behind.
  */
 public class LayerStack extends Vector {
     /** Owning canvas — used to check double-buffering and trigger repaints. */
     GameScreen owner;
-    /** When not -1, specifies a colour to clear the entire screen to before rendering. */
+    /**
+     * When not -1, specifies a colour to clear the entire screen to before rendering. The paint
+     * that performs the clear redraws every layer in full.
+     */
     public int background = -1;
     /** When true, forces full re-render of all layers regardless of dirty state. */
     public boolean forceRedraw;
@@ -39,6 +45,10 @@
             g.fillRect(0, 0, this.owner.getWidth(), this.owner.getHeight());
 
             this.background = -1;
+
+            // The fill wipes everything earlier paints left on screen, including the parts of
+            // layers that are not dirty, so every layer must render and be copied in full.
+            this.redrawAll = true;
         }
 
         // Full redraw when forceRedraw is set
@@ -66,7 +76,7 @@
             }
 
         // This is a one-shot flag. While forceRedraw stays true, it sets redrawAll again on each
-        // paint.
+        // paint. A background clear sets it only for the paint that performs the clear.
         this.redrawAll = false;
     }
 
@@ -92,11 +102,15 @@
         // paint as one that needs a full redraw.
         this.repainting = true;
 
-        this.owner.repaint();
+        try {
+            this.owner.repaint();
 
-        // Block until the pending repaint has been processed
-        this.owner.serviceRepaints();
-
-        this.repainting = false;
+            // Block until the pending repaint has been processed
+            this.owner.serviceRepaints();
+        } finally {
+            // Reset even if the repaint fails, otherwise later system paints would be mistaken
+            // for tick() paints and skip the full redraw they need.
+            this.repainting = false;
+        }
     }
 }
